The feedback form lets the user press send with nothing written. The send button only checks whether the form is busy, so an empty message, or one holding only spaces and line breaks, goes out like any other, and nothing on screen says that text is missing. Please hold the send button back until the message has some real text, and tell the user under the message field what is wrong, with different wording for an empty message and one of only blanks. The notice should stay away while the form is locked. Everything else on the form should behave as it does today.

The send button's flag comes from one source today: sendEnabled is the negation of the enabled state, which works inverted in this form, so a true value locks things. The message plays no part in that decision. The button then hands messageState, together with the contact strings and attachment values, to a SolverActionCoroutine, whatever the message happens to hold.

That leaves a gap in the error handling of the form itself. A user who taps send too early, or who has typed only a few spaces, gets no sign here that anything is missing. The coroutine class may do some check of its own after the tap, and that still has to be checked, but even then the form would be offering an action it could already know to be pointless. The field receives the current message text on every pass, so the information is at hand right where the screen is built.

I want one judgement about the message and two uses of it. A small private method takes the text and returns either null, meaning it can be sent, or the sentence that explains the problem. The line under the field shows that sentence, and the send button requires it to be null. Because both read the same local value in the same pass, the button cannot be held back by the message without a reason existing for it, and the reason cannot disagree with the button.

The other obvious route is to let the tap through and report the problem afterwards from the send action. That would keep this form simpler, but the user would learn of the problem later, and the check would sit in a class that has a different job. Disabling the button without any text is the opposite shortcut, and I reject it too: a greyed button with no explanation is arguably worse than the present state, since nobody can tell whether the form is busy or incomplete.

Deciding what counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a message made of ideographic spaces or no-break spaces would pass as text. I therefore walk the characters and accept the message as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other: the first covers tabs and line breaks, the second covers the no-break space. Emoji pass at once, because a surrogate half is neither. The newer isBlank method is tempting, but it may be missing on older Android versions, and it ignores the no-break space as well.

Some values make the difference concrete. With enabled false and the message "", sendEnabled is true today; afterwards it is false and the line reads "Write a message before sending." With a space followed by a line break, it is again true today, and afterwards false with "The message has only spaces or line breaks. Write some text before sending." With "Hi", the method returns null, no line is emitted, and sendEnabled is true both before and after.

The locked state is the case most easily got wrong. When enabled holds true the field gets false, so asking the user to write something would be a demand they cannot meet. I show the line only when fieldEnabled is true. The send button is false in that state under both the present and the new condition, so nothing changes there. The toggle button keeps its own flag and is not tied to the message, because a missing message is only a reason not to send.

The notice comes and goes while the user types, so I bracket it with its own composer.Y key and close it with p(false) whether or not it is emitted, the same pattern the form uses around its extra element in the button row. The comment on that element says it appears exactly when the field and the last two buttons receive false. That stops being true once the send button can also be false for an unlocked form, so the comment has to be narrowed to the field and the toggle button. The header comment gains the new rule as well.

There is one compromise in the wording. The neighbouring help text comes from R.string, while the two new sentences are plain English literals in the class, because this work is confined to one file and new resources would have to be declared elsewhere. Moving them into the string resources is a sensible follow-up if the app is translated. For colour I reuse f from the scheme already read through colorLocal instead of guessing which field might be meant for errors.

The constructor is untouched, so FeedbackScreen, which passes its nameState, emailState, messageState and items, keeps compiling as it is. A test should pin down the empty text, a mix of spaces and line breaks, a lone no-break space, and a text with leading spaces such as "  Hi", which must be accepted. On the screen, it should check that an empty message disables send while the toggle stays usable, that typing one letter removes the line and enables send, and that no line appears while the form is locked.

@@ -5,7 +5,9 @@
  * to the message state, help text, and a row of buttons. The enabled state works inverted: while
  * it holds true, the message field and the toggle and send buttons get false, and a k3_2 element
  * with a horizontal spacer leads the row. The send button hands every state, the three contact
- * strings and both attachment values to one SolverActionCoroutine.
+ * strings and both attachment values to one SolverActionCoroutine. It also gets false while the
+ * message has no real text; a line under the message field then says what is missing, unless the
+ * field itself is locked.
  */
 package app.ui;
 
@@ -62,6 +64,25 @@
         this.attachments = attachments;
         this.attachmentUri = attachmentUri;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the sentence that tells the user why the message cannot be sent, or null when the
+     * message holds at least one character that is not some kind of blank.
+     */
+    private static String messageProblem(String message) {
+        if (message.isEmpty()) {
+            return "Write a message before sending.";
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char ch = message.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return null;
+            }
+        }
+        return "The message has only spaces or line breaks. Write some text before sending.";
     }
 
     @Override
@@ -197,6 +218,18 @@
         // Receives the current message text, the callback that writes back into messageState, the
         // full-width modifier and the inverted flag.
         d6_2.a(text5, onValueChange, size, fieldEnabled, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 384, 12582912, 8257520);
+        // Null means the message can be sent; the send button below relies on the same value, so
+        // the button and the explanation always agree.
+        String problem = messageProblem(text5);
+        // Key 1983190427 brackets the optional line, and p(false) closes it on both paths. The
+        // line stays away while the field is locked, since the user cannot act on it then.
+        composer.Y(1983190427);
+        if (problem != null && fieldEnabled) {
+            algebra.ScreenHelpersKt.VerticalSpacer(0, composer, 0, 1);
+            f0.v0_2 problemColorScheme = (f0.v0_2) composer.k(colorLocal);
+            i6_2.b(problem, null, problemColorScheme.f, s2.q_2.D(14), null, 0, null, 0, 0, false, 0, 0, null, composer, 0xc00, 0, 131058);
+        }
+        composer.p(false);
         algebra.ScreenHelpersKt.VerticalSpacer(0, composer, 0, 1);
         String text6 = a.a_2.R(R.string.feedback_message, composer);
         f0.v0_2 colorScheme5 = (f0.v0_2) composer.k(colorLocal);
@@ -222,7 +255,8 @@
         i0.b_2.z(setModifier, composer, materializedModifier3);
         composer.Y(345568862);
         // The extra element and its spacer appear only while enabled holds true, that is, exactly
-        // when the field and the last two buttons receive false.
+        // when the field and the toggle button receive false. The send button receives false then
+        // too, but also when the message has no real text.
         if ((Boolean) state.getValue()) {
             k3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             algebra.ScreenHelpersKt.HorizontalSpacer(0, composer, 0, 1);
@@ -249,7 +283,9 @@
         c8.a_2 onToggle = (c8.a_2) toggleAction;
         composer.p(false);
         o3.g(onToggle, null, toggleEnabled, null, StringPrefCont5.toggleButtonContent, composer, 0x30000, 0x1a);
-        boolean sendEnabled = !((Boolean) state.getValue());
+        // Unlike the toggle button, sending also needs a message with real text; the line under
+        // the message field gives the reason when it is missing.
+        boolean sendEnabled = !((Boolean) state.getValue()) && problem == null;
         // A new SolverActionCoroutine is created on every pass; it captures every form state,
         // including the attachment list and URI, plus the view model.
         o3.g(new app.solver.SolverActionCoroutine(sendingState, this.name, this.email, this.phone, expandedState, messageState, context, this.contentResolver, this.attachments, this.attachmentUri, this.viewModel), null, sendEnabled, null, StringPrefCont5.sendButtonContent, composer, 0x30000, 0x1a);
